When the profile input screen is recreated, for example after a rotation or a dark mode switch, it always puts a fresh input fragment into its container, even though the system has just restored the previous one. Anything the restored fragment carried, such as a half-typed name or bio, is thrown away. The screen should keep the restored fragment whenever it is the right one for the requested scene, so that users do not lose what they were typing. A first launch, the choice of fragment per scene, the extra that launchers pass and the behaviour without that extra must stay as they are.

The screen reads a ProfileInputParam from the intent, picks a fragment from param.scene, copies the param into the fragment's arguments and calls replace on R.id.fl_fragment_container. This chain depends only on profileInputParam being non-null. Nothing in it asks whether the container already has a fragment, so a recreated activity goes through the same steps as a freshly launched one.

That is the cause of the problem. When an activity is recreated, the fragment manager restores the fragments it had saved, and it does so during the super call in onCreate, before this code runs. The intent is also retained across recreation, so the extra is still there and the chain builds a second fragment. The replace call then removes the restored fragment together with its saved view state. The new fragment starts from its arguments only, which hold the param from launch time and not what the user has typed since.

Take scene 2 with a half-written bio and a rotation. Under the present lines, the restored SettingBioInputFragment is in the container, the when expression returns a new SettingBioInputFragment, and replace swaps the old one out. Under the new lines, findFragmentById returns the restored fragment, the check for scene 2 sees a SettingBioInputFragment and gives true, and takeUnless turns the param into null. Neither the creation nor the transaction runs, so the restored fragment stays.

The simplest alternative is to skip the whole chain when savedInstanceState is not null. I prefer to look at the container, because a non-null bundle only says that some state was saved, not that a fragment came back. An app's base activity sometimes strips fragment state on purpose, and whether CompatBaseActivity does so still has to be checked. If it does, the bundle test would leave an empty screen, while the container test finds null and creates the fragment as before. In that case the typed text would still be lost, and the base class would need its own decision.

I also compare the type of the fragment with the scene instead of accepting any non-null fragment. In normal use the retained intent and the restored fragment agree, so this is a safeguard, but it is cheap and states the real condition: the container holds the input fragment that this param asks for. If they ever disagree, the param wins and the fragment is replaced. The price is that the scene rule appears in two functions, isInputFragmentInPlace and createInputFragment. I keep them next to each other, and both use the same form, with 2 for the bio and else for the name. Tagging the fragment with its scene would avoid the repetition, but it would introduce a string format for a decision with only two outcomes.

The fallback has to survive the restructuring. Today scene 1 and the else branch both return SettingNameInputFragment, so the separate branch for 1 carries no information and I fold it into else. With scene 5 on a first launch, the present lines create a SettingNameInputFragment. The new lines get null from findFragmentById, the type check is false, and createInputFragment reaches else and creates the same fragment with the same arguments. On recreation with scene 5, the restored name fragment passes the check and is kept.

Moving the creation into its own function means that the extra's key is read in one function and written in another. I give the string a private constant so that the two uses cannot drift apart; its value does not change. Two other places in the program build an intent for SettingInfoInputActivity, and they need no change. I let the compiler infer the return type of createInputFragment, as it already does for the when expression, so no fragment import is needed. A missing extra still makes the chain stop at the first safe call. The header comment says that onCreate places the chosen fragment in the container, which is no longer true for every creation, so it has to describe the case where the fragment is kept.

How much text survives also depends on the fragments. Android restores the contents of an EditText by itself if the view has an id and state saving is enabled, which is probably the case here but should be confirmed in both input fragments. Keeping the fragment instance is necessary in any case, since no saved view state can reach a fragment that has just been constructed.

A test should launch the activity with scene 2, keep a marker in the fragment's saved state or type some text, recreate the activity, and assert that the container holds a SettingBioInputFragment with that state. The same test with scene 1 and with an unknown scene such as 5 should find a SettingNameInputFragment. A first launch should still deliver the param in the arguments under the same key, and a launch without the extra should still leave the container empty.

@@ -2,8 +2,10 @@
  * Hosts one profile input fragment, chosen by the scene in a parcelable extra. onCreate inflates
  * the layout, sizes the spacer to the status bar height and tints the background for the theme. It
  * then reads the param, picks the bio fragment for scene 2 and the name fragment otherwise, passes
- * the same param on in the fragment's arguments and places that fragment in the container. If the
- * extra is absent, no fragment is added and the screen stays empty.
+ * the same param on in the fragment's arguments and places that fragment in the container. When the
+ * screen is recreated and the container already holds the fragment for the scene, that fragment is
+ * kept with its state and nothing is replaced. If the extra is absent, no fragment is added and the
+ * screen stays empty.
  */
 package sg.dalvadex.live.personal.third.input
 
@@ -17,6 +19,10 @@
 import sg.cymeza.voicechat.ViewUtils2
 
 class SettingInfoInputActivity : CompatBaseActivity<Any>() {
+
+    private companion object {
+        const val KEY_PROFILE_INPUT_PARAM = "key_start_profile_input_param"
+    }
 
     private lateinit var binding: LayoutSpacerHolder
 
@@ -49,27 +55,14 @@
             )
         )
 
-        // The caller must use this key; the same key is reused for the fragment arguments below.
-        profileInputParam = intent?.getParcelableExtra("key_start_profile_input_param")
+        // The caller must use this key; createInputFragment reuses it for the fragment arguments.
+        profileInputParam = intent?.getParcelableExtra(KEY_PROFILE_INPUT_PARAM)
 
-        // Any scene other than 2 falls back to the name screen, so scene 1 and, for example, scene
-        // 5 both give SettingNameInputFragment.
-        profileInputParam?.let { param ->
-            when (param.scene) {
-                1 -> {
-                    SettingNameInputFragment()
-                }
-                2 -> {
-                    SettingBioInputFragment()
-                }
-                else -> {
-                    SettingNameInputFragment()
-                }
-            }.apply {
-                arguments = Bundle().apply {
-                    putParcelable("key_start_profile_input_param", profileInputParam)
-                }
-            }
+        // When the screen is recreated, super.onCreate has normally restored the previous fragment
+        // already. Replacing it would throw away its saved state, such as text being typed, so a
+        // new fragment is only created if the right one is not in place.
+        profileInputParam?.takeUnless { isInputFragmentInPlace(it) }?.let { param ->
+            createInputFragment(param)
         }?.also { targetFragment ->
             with(supportFragmentManager.beginTransaction()) {
                 replace(
@@ -85,4 +78,30 @@
 
     private var profileInputParam: ProfileInputParam? = null
 
+    /**
+     * Tells whether the container already holds the fragment for the scene of [param]. The scenes
+     * must be matched in the same way as in [createInputFragment].
+     */
+    private fun isInputFragmentInPlace(param: ProfileInputParam): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        return when (param.scene) {
+            2 -> current is SettingBioInputFragment
+            else -> current is SettingNameInputFragment
+        }
+    }
+
+    /**
+     * Creates the fragment for the scene of [param] and passes [param] on in its arguments. Any
+     * scene other than 2 falls back to the name screen, so scene 1 and, for example, scene 5 both
+     * give SettingNameInputFragment.
+     */
+    private fun createInputFragment(param: ProfileInputParam) = when (param.scene) {
+        2 -> SettingBioInputFragment()
+        else -> SettingNameInputFragment()
+    }.apply {
+        arguments = Bundle().apply {
+            putParcelable(KEY_PROFILE_INPUT_PARAM, param)
+        }
+    }
+
 }
